When the user clicks to place a centre, it lands wherever the pixel happens to convert to. The result is coordinates like -0.8975 or 0.4150, and a centre cannot be put exactly on a round value such as -1 or 0.5. Exact values matter for building symmetric figures.

I would like an optional snapping step. It should round a placed centre to the nearest multiple of a chosen grid step, and apply both when a centre is created from a click and when it is repositioned. It should also be possible to snap an existing centre. Without a step, placement must behave exactly as today.

Today there are two ways a centre is placed from a pixel. The constructor taking int x, int y, an Echelle and a Reglages converts through e.getXReel and e.getYReel. setPosition does the conversion inline: the x range times the pixel over larg plus xGauche, and the y range times (haut minus y) over haut plus yBas. Both store the real coordinates as they are and rebuild affixe from them. Nothing in either path rounds, so the centre takes whatever value the pixel grid produces for the current zoom.

With xGauche -2, xDroite 2 and larg 400, a click at x 110 gives 4·110/400 − 2 = −0.9. A click at x 102 gives −0.98. With yBas −1, yHaut 1 and haut 200, a click at y 60 gives 2·140/200 − 1 = 0.4. Hitting −1.0 exactly needs the user to hit pixel 100 exactly, and at other zoom levels no pixel maps to a round value at all. For an affine transformation built around this centre, a fixed point at −0.98 instead of −1 visibly breaks the symmetry of the attractor.

I want snapping to be an explicit extra argument, not a change to the existing calls. The view builds its centres with the four-argument pixel constructor, Transformation calls setPosition(x, y, e), and the test pins setPosition(100, 50, e) followed by getXaff returning 100. All of these must keep giving what they give now. So I add a fifth-argument constructor and a four-argument setPosition that take a step. The old three-argument setPosition delegates to the new one with a named constant, SANS_GRILLE, equal to 0.0, meaning "no grid".

The rounding lives in one private static helper, arrondir(val, pas). Both entry points and the new snapping method then agree on exactly what "on the grid" means. I compute Math.floor(val/pas + 0.5)·pas. I considered Math.round, but it returns a long, and for a very fine step or a far-out coordinate the quotient could exceed the long range and clamp. Floor on a double never clamps; once the quotient is large enough to already be an integer, it simply returns it. I also considered Math.rint, but it rounds halves to even, so −0.125 and 0.125 with step 0.25 would go in different directions depending on parity. Floor of q + 0.5 rounds every half toward positive infinity, which is at least predictable.

The step needs guarding. A step of zero would divide to infinity or NaN. A negative step would still round, but to a mirrored grid, which is meaningless. An infinite step would give 0·∞ = NaN for most values. So the helper returns val unchanged whenever pas is not strictly positive or is infinite. Writing the test as !(pas > 0.0) also sends NaN down the unchanged path, since every comparison with NaN is false. This matters for the no-grid case: with SANS_GRILLE the helper returns val itself, bit for bit. setPosition(100, 50, e) therefore still stores −1.0 and 0.5 and still returns the same two Doubles in the ArrayList.

With the new path and a step of 0.25, the click at x 110 gives −0.9, then −0.9/0.25 = −3.6, plus 0.5 is −3.1, floored to −4, times 0.25 is −1.0. The click at y 60 gives 0.4, then 1.6, plus 0.5 is 2.1, floored to 2, so 0.5. A value already on the grid, such as the 0.5 from y 50, stays 0.5. Since the centre now sits exactly at −1.0, getXaff maps it back to pixel 100, not 110. The drawn point therefore jumps to the grid node, which is the visible effect the user wants.

Floating error is a real edge case. With a step of 0.1, three steps come out as 0.30000000000000004, not 0.3. I accept this. The snapped value is the nearest representable multiple as computed, and it is consistent across calls, which is what matters for matching centres. Rounding to decimal digits instead would only work for decimal steps and would fail for something like π/4.

I also want to snap a centre that already exists, for example one loaded or typed in before snapping was turned on. That is the new aimanter(pas) method. It rounds reelX and reelY with the same helper, always rebuilds affixe, and returns whether either coordinate moved. The caller can use the boolean to decide whether to repaint.

Rebuilding affixe unconditionally is deliberate. setX and setY leave affixe stale, as their comment states. Snapping is a natural moment to bring the complex form back in line with the real coordinates, even when the position itself is already on the grid. The cost is that an affixe set by hand through setAffixe is replaced. That fits what snapping means, since it is the position that defines the centre.

Because aimanter now rebuilds affixe, the comment above setX, which says only the constructors and setPosition do so, becomes false. I extend it to name aimanter as well. The setPosition Javadoc also needs a line saying the three-argument form does no snapping and delegates. The worked example in the conversion comment gets a snapped case, so the two sets of numbers sit side by side.

The new constructor mirrors the existing pixel constructor: it converts with e.getXReel and e.getYReel, rounds each, builds affixe from the rounded values and keeps the Reglages. I have it read the rounded reelX and reelY when building affixe, not call getXReel a second time, so affixe and the stored coordinates cannot disagree. The existing four-argument constructor is left alone rather than made to delegate. Its behaviour and call count stay exactly as they are, and Echelle is probably a plain conversion object anyway.

Nothing else in the class has to change. getXaff, getYaff, estProchePoint and estProcheReg all read reelX and reelY, so they automatically work from the snapped position. getDistX and getDistY measure a pixel against reelX and reelY, so a drag starting near a snapped centre is measured from the grid node. That is the right reference.

A test should pin down four things. setPosition(110, 60, e, 0.25) on the usual Echelle yields −1.0 and 0.5 in the returned list and getXaff of 100. setPosition with a step of 0, a negative step, NaN or infinity gives the same values as the three-argument form. aimanter on a centre at (−0.9, 0.4) with step 0.25 returns true and moves it to (−1.0, 0.5), while a second call returns false. Finally, after setX followed by aimanter, getAffixe reflects the new position.

@@ -14,6 +14,10 @@
 	static final int AXE_X=0;
 	static final int AXE_Y=1;
 	/**
+	 * Pas de grille signifiant qu'aucune aimantation n'est appliquée
+	 */
+	static final double SANS_GRILLE=0.0;
+	/**
 	 * Abscisse du centre
 	 */
 	private double reelX;
@@ -57,6 +61,17 @@
 	public Centre(int x,int y,Echelle e,Reglages r) {
 		reelX=e.getXReel(x);reelY=e.getYReel(y);
 		affixe=new Complexe(e.getXReel(x),e.getYReel(y));
+		reglages=r;
+	}
+	
+	/**
+	 * Centre placé au pixel (x,y), aimanté sur la grille de pas donné.
+	 * Un pas nul, négatif, infini ou NaN place le centre sans aimantation
+	 */
+	public Centre(int x,int y,Echelle e,Reglages r,double pas) {
+		reelX=arrondir(e.getXReel(x),pas);reelY=arrondir(e.getYReel(y),pas);
+		// Built from the rounded values so that affixe and reelX/reelY agree.
+		affixe=new Complexe(reelX,reelY);
 		reglages=r;
 	}
 	
@@ -80,7 +95,8 @@
 	}
 	
 	/**
-	 * setX and setY leave affixe unchanged; only the constructors and setPosition rebuild it.
+	 * setX and setY leave affixe unchanged; only the constructors, setPosition and aimanter
+	 * rebuild it.
 	 */
 	public void setX(double x) {
 		reelX=x;
@@ -95,16 +111,42 @@
 	}
 	
 	/**
+	 * Aimante le centre sur la grille de pas donné et reconstruit son affixe.
+	 * Renvoie vrai si l'abscisse ou l'ordonnée a changé
+	 */
+	public boolean aimanter(double pas) {
+		double x=arrondir(reelX,pas);
+		double y=arrondir(reelY,pas);
+		boolean change=(x!=reelX)||(y!=reelY);
+		reelX=x;reelY=y;
+		// Always rebuilt, so a centre moved by setX or setY gets a matching affixe again.
+		affixe=new Complexe(reelX,reelY);
+		return change;
+	}
+	
+	/**
 	 * Place le centre au point cliqué, 
 	 * et renvoie un ArrayList 
-	 * comprenant ses nouvelles abscisse et ordonnée réelles
+	 * comprenant ses nouvelles abscisse et ordonnée réelles.
+	 * Aucune aimantation n'est appliquée
 	 */
 	public ArrayList setPosition(int x,int y,Echelle e) {
+		return setPosition(x,y,e,SANS_GRILLE);
+	}
+	
+	/**
+	 * Place le centre au point cliqué, aimanté sur la grille de pas donné,
+	 * et renvoie un ArrayList 
+	 * comprenant ses nouvelles abscisse et ordonnée réelles.
+	 * Un pas nul, négatif, infini ou NaN place le centre sans aimantation
+	 */
+	public ArrayList setPosition(int x,int y,Echelle e,double pas) {
 		// Converts pixel to real coordinates, with y flipped because pixel y grows downward.
 		// Example: xGauche -2, xDroite 2, larg 400, x 100 gives -1; yBas -1, yHaut 1, haut 200, y
-		// 50 gives 0.5.
-		reelX=(e.xDroite-e.xGauche)*x/e.larg+e.xGauche;
-		reelY=(e.yHaut-e.yBas)*(e.haut-y)/e.haut+e.yBas;
+		// 50 gives 0.5. With pas 0.25, x 110 gives -0.9, snapped to -1.0, and y 60 gives 0.4,
+		// snapped to 0.5.
+		reelX=arrondir((e.xDroite-e.xGauche)*x/e.larg+e.xGauche,pas);
+		reelY=arrondir((e.yHaut-e.yBas)*(e.haut-y)/e.haut+e.yBas,pas);
 		affixe=new Complexe(reelX,reelY);
 		ArrayList ret=new ArrayList();
 		ret.add(Double.valueOf(reelX));ret.add(Double.valueOf(reelY));
@@ -117,6 +159,19 @@
 	
 	public int getYaff(Echelle e) {
 		return e.getYaff(reelY);
+	}
+	
+	/**
+	 * Arrondit une coordonnée réelle au multiple du pas le plus proche,
+	 * les moitiés étant arrondies vers le haut.
+	 * Un pas nul, négatif, infini ou NaN laisse la valeur inchangée
+	 */
+	private static double arrondir(double val,double pas) {
+		// NaN fails the comparison too, so it leaves the value unchanged.
+		if (!(pas>0.0) || Double.isInfinite(pas))
+			return val;
+		// Floor on a double rather than Math.round, which would clamp to the long range.
+		return Math.floor(val/pas+0.5)*pas;
 	}
 	
 	/**
